Two failures in the product graph are hard to diagnose. Asking for a node's query or target bond index with a bad node number only says "Node index out of range!", with neither the index nor the valid range. A bond that an atom lists but the molecule's bond list does not contain ends in a bare array index error. Both messages should say what went wrong and with which values.

Right now `indexInQuery` and `indexInTarget` each repeat the same bounds test, `0 <= i && i < nodeCount`. Each throws an `IllegalArgumentException` whose text is only "Node index out of range!". A caller that walks clique results and hands in a stale or shifted node number gets no hint of what went wrong. It cannot tell whether the index was negative, one past the end, or whether the graph had no nodes at all. Say the graph has 3 nodes and someone calls `indexInQuery(5)`. Today they get the fixed text. With the change they get "Node index 5 out of range for product graph with 3 nodes (expected 0 <= index < 3)". An empty graph gives "... with 0 nodes (expected 0 <= index < 0)". That message makes it obvious that no index can be valid.

I move the check into one private helper that both accessors call. The two messages then cannot drift apart, and each accessor shrinks to a check and a return. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Valid indices still return the same bond indices as before.

The second weak spot is `sharedAtomsByBondPair`. It takes each pair of bonds at an atom and looks up their positions with `molecule.indexOf(...)`. It uses those positions directly as indices into the n × n matrix. If an atom's bond list holds a bond the molecule does not know, `indexOf` probably returns -1, like the usual list contract. The write to `sharedAtomMatrix[-1]` then fails with an `ArrayIndexOutOfBoundsException`. That exception names only the number -1 and says nothing about the inconsistent molecule behind it. This can only happen with a structurally broken molecule. So I check both indices for being negative and throw an `IllegalStateException`. Its message names the atom index and the position of the bad bond in that atom's bond list. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the molecule's internal state, not an argument the caller chose. The method's Javadoc gains a matching `@throws`. I do not also test for indices at or above the bond count. `indexOf` can only return positions in the molecule's own bond list, so that case would not come from the same cause.

Suppose atom 4 has two bonds and the second one is missing from the molecule. Today the constructor dies inside this loop with a bare index error. With the change it reports "Bond 1 of atom 4 is not contained in the molecule's bond list". Well-formed molecules follow exactly the same path as now and build the same matrix. The constructor that `MaxCliqueMcs` calls is therefore unaffected for valid input.

A test should cover three cases. The first is `indexInQuery` and `indexInTarget` with -1 and with `getN()`, asserting that the message carries the index and the node count. The second is that valid indices still map to the same bonds. The third, if a test molecule can be built with a dangling bond reference, is that construction now fails with the `IllegalStateException` and the atom index in its text.

@@ -59,18 +59,27 @@
 
     @Override
     public int indexInQuery(int i) {
-        if (0 <= i && i < nodeCount) {
-            return queryBondIndex[i];
-        }
-        throw new IllegalArgumentException("Node index out of range!");
+        checkNodeIndex(i);
+        return queryBondIndex[i];
     }
 
     @Override
     public int indexInTarget(int i) {
-        if (0 <= i && i < nodeCount) {
-            return targetBondIndex[i];
-        }
-        throw new IllegalArgumentException("Node index out of range!");
+        checkNodeIndex(i);
+        return targetBondIndex[i];
+    }
+
+    /**
+     * Checks that the given product graph node index is valid.
+     * @param i the node index
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private void checkNodeIndex(int i) {
+        if (i < 0 || i >= nodeCount) {
+            throw new IllegalArgumentException("Node index " + i
+                    + " out of range for product graph with " + nodeCount
+                    + " nodes (expected 0 <= index < " + nodeCount + ")");
+        }
     }
 
     @Override
@@ -310,6 +319,8 @@
      * @return the match matrix, for each bonds with index i and j 
      *      matchMatrix[i][j] contains the shared atom or null 
      *      if the two bonds don't have a common atom
+     * @throws IllegalStateException if a bond of an atom is not
+     *      contained in the bond list of the molecule
      */
     MolAtom[][] sharedAtomsByBondPair(Molecule molecule) {
         final int n = molecule.getBondCount();
@@ -323,6 +334,11 @@
                 for (int jj = ii + 1; jj < count; jj++) {
                     int bIdx1 = molecule.indexOf(a.getBond(ii));
                     int bIdx2 = molecule.indexOf(a.getBond(jj));
+                    if (bIdx1 < 0 || bIdx2 < 0) {
+                        throw new IllegalStateException("Bond "
+                                + (bIdx1 < 0 ? ii : jj) + " of atom " + i
+                                + " is not contained in the molecule's bond list");
+                    }
                     sharedAtomMatrix[bIdx1][bIdx2] = a;
                     sharedAtomMatrix[bIdx2][bIdx1] = a;
                 }
